When a user rebuilds a controller jar in place, the list of class names keeps showing what the old jar held, because the chosen path is still the same. Owners of the list need a way to ask for it to be brought up to date with the jar on disk, cheap enough to call often, with listeners told about the difference. Existing behaviour otherwise stays as it is.

The class names live in `classNames`, which is replaced by the result of `findClassesIn(jarFileName)`, after which the difference from the old list is fired. That result describes the file as it was during the scan. Nothing records which state of the file was read, so a later rewrite under the same path cannot be recognised. The scan is probably triggered only by a change of the observed value, and rebuilding a jar in place does not change its path.

I want a public `refresh()` that the owner of the list can call, for instance when an editor regains focus. It goes through `calculateList()` instead of assigning `classNames` itself, so listeners get the same kind of diff as after choosing another jar. A background file watcher would be the alternative, but it needs a thread, a lifetime and a hop back to the right realm, which is far too much for this need. Because firing belongs on the list's realm, the method's comment has to say so.

Rescanning on every call would be simpler, but a scan goes through the whole jar and is wasteful when nothing has happened. So I remember the path, modification time and length of the scanned file and return early when all three still match. I take these values before `findClassesIn` runs: if a build is still writing the jar during the scan, the next call sees a newer state and scans again. Taking them afterwards could mark a half-read jar as up to date.

Suppose `/work/ctrl.jar` has modification time 1000 and length 500, and its scan yields `a.First`. A rebuild adds `a.Second` and moves the time to 2000. At present `classNames` still lacks `a.Second` while the path stays selected. With the new method, 2000 differs from 1000, the scan repeats, and the diff reports `a.Second` as an addition. If the path names a file that does not exist yet, Java gives 0 for both time and length; once the jar is created those values differ, so the next call picks it up. Deletion is noticed in the same way. With no path chosen there is nothing to compare, and the method returns at once.

A replacement with identical time and length goes unnoticed, which I accept for a cheap check. Only the jar itself is compared, so a changed library that its classes depend on does not cause a rescan either, and the comment should state that. The constructors keep their signatures, so the editors that create these lists are unaffected, though one that wants to refresh has to keep the concrete type. A test should rewrite a jar under the same path with a different modification time and expect the added name in the diff, then call again without touching the file and expect no event.

@@ -49,6 +49,14 @@
 	 */
 	private List<String> classNames = Collections.emptyList();
 
+	/**
+	 * Path and state of the jar when it was last scanned, compared by refresh to tell whether the
+	 * file has been created, rewritten or removed since.
+	 */
+	private String scannedPath;
+	private long scannedLastModified;
+	private long scannedLength;
+
 	public ClassNameObservableList(IObservableValue<?> jarFile, String interfaceName) {
 		this(jarFile, interfaceName, false, false);
 	}
@@ -92,9 +100,33 @@
 		if (jarFileName == null) {
 			classNames = Collections.emptyList();
 		} else {
+			// Recorded before the scan, so a write during the scan is noticed by the next refresh.
+			File file = new File(jarFileName);
+			scannedPath = jarFileName;
+			scannedLastModified = file.lastModified();
+			scannedLength = file.length();
 			classNames = findClassesIn(jarFileName);
 		}
 		fireListChange(Diffs.<String>computeListDiff(oldClassNames, classNames));
+	}
+
+	/**
+	 * Scans the current jar again if the file has changed on disk since the last scan, and fires
+	 * the difference to listeners. Does nothing if the file is unchanged or no jar is chosen. Only
+	 * the jar itself is compared, not the libraries its classes depend on. Must be called from the
+	 * realm of this list.
+	 */
+	public void refresh() {
+		String jarFileName = getJarPath();
+		if (jarFileName == null) {
+			return;
+		}
+		File file = new File(jarFileName);
+		if (jarFileName.equals(scannedPath) && file.lastModified() == scannedLastModified
+				&& file.length() == scannedLength) {
+			return;
+		}
+		calculateList();
 	}
 
 	private List<String> findClassesIn(String jarFileName) {
